BoundingBox can be shifted and joined, but there is no way to grow a box by a margin or shrink it inward. Callers that pad highlights or leave gaps around ink end up adding margins to edges by hand. On a box whose edges are reversed, that moves the edges the wrong way. I want a way to grow or shrink a box on every side that respects the box's extremes, and that never turns the box inside out when shrinking.

Today the class gives two ways to make a new box from an old one. `translate` adds the same offset to the raw `left`, `bottom`, `right` and `top`. `union` builds the result from `minX`, `minY`, `maxX` and `maxY`. Neither one grows or shrinks a box. Padding code elsewhere probably adds a margin straight to `top` or `bottom`, as the highlight code does with `strut.top` plus `above`. That works only when the edges are in normal order. Take (5, 0, 2, 4), whose left is 5 and right is 2. Subtracting 1 from left and adding 1 to right gives 4 and 3. That is a narrower box, when a wider one was meant.

The new operation grows the box by `dx` on the left and right and by `dy` on the bottom and top. Like `union`, it works from the extremes, so the result always comes out in normal order. For that reversed box, `inflate(1, 1)` reads minX 2 and maxX 5 and gives (1, -1, 6, 5). Its width is 5, where the original width was 3. I considered computing it from `centerX()` and half the width plus `dx`. That form turns clamping into a single `Math.max`. However, it rebuilds every edge through a division and a subtraction, so even a zero margin could move an edge by rounding. Subtracting `dx` from `minX` and adding it to `maxX` keeps the untouched arithmetic exact. For example, `inflate(0, 0)` on a normal box returns a box equal to the original.

Negative margins are the edge case. Shrinking (0, 0, 2, 4) by (-1.5, -1) would give x edges 1.5 and 0.5. That would produce a reversed box that looks like it has width 1, which is the opposite of what shrinking should do. When the new low edge passes the new high edge, I collapse that axis to the box's centre. Here x becomes 1.0 and 1.0, y is 1 to 3, and the width is 0. Each axis is handled on its own, so one axis can collapse while the other keeps its size. Shrinking a box to nothing is the natural limit of asking for too much inset.

Nothing else changes. `translate` still moves the raw edges. `union` and `unionAll` are untouched. `equals` still compares raw edges, so inflating a reversed box by zero gives a normalized box that is not equal to its input. The new doc comment spells this out. The file's header comment lists what each operation does with raw edges and extremes. I am adding the new operation there so the list stays complete.

A test should cover four cases. A positive margin on a normal box moves each edge outward by exactly the margin. A reversed box comes out normalized and wider. A zero margin on a normal box returns an equal box. An over-large negative margin collapses only the affected axis to its centre and leaves the other axis intact.

@@ -2,7 +2,7 @@
  * An immutable axis-aligned box that keeps its four edges as given and caches their normalized
  * extremes. Width, height and centre are computed from the extremes, so they stay correct when
  * edges are reversed. translate shifts the raw edges. union and unionAll build new boxes from the
- * extremes.
+ * extremes, and so does inflate, which grows or shrinks a box on every side.
  */
 package unnamed;
 
@@ -62,6 +62,29 @@
         return new BoundingBox(left + dx, bottom + dy, right + dx, top + dy);
     }
 
+    /**
+     * This box grown by dx on the left and right and by dy on the bottom and top. Negative values
+     * shrink it; an axis shrunk by more than half its size collapses to its centre instead of
+     * turning inside out. The result is built from the extremes, so its edges are in normal order
+     * even when this box's edges were reversed, and it may then not equal this box even for zero
+     * margins.
+     */
+    public BoundingBox inflate(double dx, double dy) {
+        double newLeft = minX - dx;
+        double newRight = maxX + dx;
+        if (newLeft > newRight) {
+            newLeft = centerX();
+            newRight = newLeft;
+        }
+        double newBottom = minY - dy;
+        double newTop = maxY + dy;
+        if (newBottom > newTop) {
+            newBottom = centerY();
+            newTop = newBottom;
+        }
+        return new BoundingBox(newLeft, newBottom, newRight, newTop);
+    }
+
     public BoundingBox union(BoundingBox other) {
         // Built from extremes, so the result's edges come out in normal order even when either
         // input was reversed.
